Kinds 17 and 23 in `DispatchRunnableRest` each spell out the same preparation of an input `SurfaceTexture`: the `GlChecks` calls on the renderer, the texture creation and the default buffer size. A correction to one copy can easily miss the other, and the two already differ in how they read the resolution. We want this preparation to exist once and serve both kinds. Texture names, buffer sizes, the order of the checks and the exceptions thrown must stay as they are for both kinds, including when the renderer is not yet initialized.

Kinds 17 and 23 both start from a renderer and end with a `SurfaceTexture` ready to be wrapped in a `Surface`. In between, each passes `initialized` to `GlChecks.checkFlag`, passes `glThread` to `GlChecks.checkThread`, constructs the texture from a texture name and sets its default buffer size from the request. The only real difference is the texture name: kind 17 uses `renderer.textureName`, while kind 23 picks `primaryTextureName` or `secondaryTextureName` depending on `primary`. The rest is the same work written twice, with small variations such as kind 17 reading `out.resolution` twice where kind 23 keeps it in `size`.

The repetition matters because these steps are a precondition. The checks have to come before the texture is created, and the buffer size has to be set before the surface is provided. Kind 17 explains the check order and the choice of buffer size in comments, but kind 23 carries the same calls without any explanation. Someone who changes the sizing or the checks in one branch gets no hint that the other branch needs the same change.

I split the shared work into two private functions, `checkRendererReady` and `createInputTexture`. A single function that does everything looks tempting, but it would need the request as an argument before the checks run. In kind 17 the payload is cast to `OutputSurfaceRequest` only after the checks, so a wrong payload combined with a renderer that fails its checks would then report a different exception. With two functions, kind 17 can still check first and cast second. Kind 23 already reads `out.primary` before the checks, so its order is unaffected.

The two renderers probably have different classes, since they expose different texture name members, so I do not want to invent a common type for them. `checkRendererReady` therefore takes the two values as `Any?` and does the casts itself. The position of the second cast is important. If `glThread` is null while the flag is not yet set, the present code reaches `checkFlag` first. Casting to `Thread` at the call site would throw a `NullPointerException` before `checkFlag` had run. Inside the function, the cast still follows the flag check, so the flag failure is still the one that surfaces. Only the plain read of `glThread` moves ahead of `checkFlag`.

For a valid example, take a kind 17 request with a resolution of 1920×1080 and a renderer whose `textureName` is 7. The present lines build `SurfaceTexture(7)` and call `setDefaultBufferSize(1920, 1080)`. The new lines pass 7 and the request to `createInputTexture`, which makes the same two calls with the same values. For kind 23 with `primary` false, a `secondaryTextureName` of 9 and a resolution of 1280×720, both versions build `SurfaceTexture(9)` and set its buffers to 1280 by 720.

One detail does shift on a failure path. In kind 17, a payload of the wrong type currently causes a `ClassCastException` after the `SurfaceTexture` has been constructed, so that texture is left behind. Now the cast sits between the checks and the construction. The exception is the same and still comes after the checks, but no texture is created for a request that cannot be used. I consider that harmless, and it follows naturally from `createInputTexture` needing the request.

The increment of `inputCount` in kind 17 stays above the checks, so the comment saying that it remains raised when a check throws is still true. The selection of the texture name in kind 23 stays in its branch, after the checks, because it belongs to that kind alone. The explanations about check order and buffer size move to the functions that now do the work, where they apply to both kinds. No import changes, since every type involved is already used here.

A test should pin down both kinds with a valid request, asserting the texture name and the buffer dimensions, and kind 23 needs both values of `primary`. It should also cover a renderer with an unset flag and a null `glThread`, asserting that the failure comes from the flag check. A last case can give kind 17 a payload of the wrong type with a ready renderer and expect `ClassCastException`.

@@ -190,15 +190,9 @@
                 // throws.
                 owner.inputCount++
                 val renderer = owner.renderer
-                // The renderer's initialized flag and GL thread go through GlChecks before any
-                // SurfaceTexture is created from its texture name.
-                GlChecks.checkFlag(renderer.initialized as AtomicBoolean, true)
-                GlChecks.checkThread(renderer.glThread as Thread)
-                val texture = SurfaceTexture(renderer.textureName)
+                checkRendererReady(renderer.initialized, renderer.glThread)
                 val out = payload as OutputSurfaceRequest
-                // Buffers match the requested resolution: a 1920×1080 request gives 1920×1080
-                // buffers.
-                texture.setDefaultBufferSize(out.resolution.width, out.resolution.height)
+                val texture = createInputTexture(renderer.textureName, out)
                 val cameraOutput = Surface(texture)
                 val surfaceReady = TransformCallback(25, owner, out)
                 val executor = owner.glExecutor
@@ -224,12 +218,9 @@
                 // owner field keeps it.
                 val primary = out.primary
                 val renderer = owner.renderer
-                GlChecks.checkFlag(renderer.initialized as AtomicBoolean, true)
-                GlChecks.checkThread(renderer.glThread as Thread)
+                checkRendererReady(renderer.initialized, renderer.glThread)
                 val textureName = if (primary) renderer.primaryTextureName else renderer.secondaryTextureName
-                val texture = SurfaceTexture(textureName)
-                val size = out.resolution
-                texture.setDefaultBufferSize(size.width, size.height)
+                val texture = createInputTexture(textureName, out)
                 val surface = Surface(texture)
                 val releaseCallback = DualReleaseCallback(owner, texture, surface)
                 out.provideSurface(surface, owner.glExecutor, releaseCallback)
@@ -302,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * Passes a renderer's initialized flag and GL thread through GlChecks; call it before creating
+     * any SurfaceTexture from that renderer's texture names. glThread is cast only after the flag
+     * check, so a renderer that is not initialized fails on its flag, not on a missing thread.
+     */
+    private fun checkRendererReady(initialized: Any?, glThread: Any?) {
+        GlChecks.checkFlag(initialized as AtomicBoolean, true)
+        GlChecks.checkThread(glThread as Thread)
+    }
+
+    /**
+     * Creates the SurfaceTexture that backs the surface provided to request. Buffers match the
+     * requested resolution: a 1920×1080 request gives 1920×1080 buffers.
+     */
+    private fun createInputTexture(textureName: Int, request: OutputSurfaceRequest): SurfaceTexture {
+        val texture = SurfaceTexture(textureName)
+        val size = request.resolution
+        texture.setDefaultBufferSize(size.width, size.height)
+        return texture
+    }
 }
